Anything offering a single play/stop control has to check whether the transport is running and then pick the right command itself. The transport controller should offer that switch as one call, so every button or shortcut behaves alike, without existing implementations having to change.

The interface offers isPlaying and stop as separate members, and its header comment lists play and stop among the void commands. Nothing combines them, so a space-bar style control must read the state and branch on its own. I know that GroupedBinding already does half of this: it asks isPlaying on the playback controller and calls play only when the answer is false. A control that also has to stop needs the other branch, and each copy of that decision is a chance to get it backwards.

I want the combined command on the interface itself, because the decision needs only isPlaying, play and stop. Another abstract member would match the header's present claim that every member is abstract, but it would force each implementing class to supply the same branch. A default method gives all of them the behaviour at once and still lets one override it, for example if it has to make the check and the command atomic. This needs a language level that allows default methods, which is probably the case but should be checked. I also considered returning the new state, but an implementation may start or stop with some delay, so a returned flag could promise too much. The method therefore returns nothing, like stop.

With isPlaying returning false, a caller today gets playback only by choosing play; under the new method the same state leads to one play call and no stop call. With isPlaying returning true, it leads to one stop call and no play call. The state is read once, before either command. Two rapid calls depend on how quickly isPlaying reflects the previous command, so the comment should say that the decision rests on what isPlaying reports at that moment.

The header sentence about abstract members becomes false, so it has to name the exception. It can still say that the interface holds no state. A test with a small recording stub should pin down both branches, including that the opposite command is never issued.

@@ -2,7 +2,8 @@
  * Declares, on top of DeviceStateHolder, the calls to read and set values such as level, detune,
  * arming and monitoring, to reach parameter objects and action expressions, to register
  * ParameterValue observers, and to issue void commands from play and stop to undo, save and close.
- * Every member is abstract; it holds no state or logic.
+ * Every member is abstract except togglePlayback, which only chooses between play and stop by asking
+ * isPlaying; the interface holds no state.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
 
   void stop();
 
+  /**
+   * Stops when isPlaying reports true at the time of the call, and plays otherwise. Meant for
+   * controls that serve as both the play and the stop button. Implementations may override it, for
+   * example to make the check and the command atomic.
+   */
+  default void togglePlayback() {
+    if (isPlaying()) {
+      stop();
+    } else {
+      play();
+    }
+  }
+
   void resetAll();
 
   /**
